A thread that holds a config file through EgConfigFilesSync for longer than TAKEOVER_MSEC can lose it to a waiting thread, even when it is still working and has not forgotten the release. It is never told, so its later save can overwrite what the other thread wrote. A holder should be able to ask for more time, up to a fixed limit per request and never shortening what it already has. The answer should say whether it still holds the file. Holders that ask for nothing must keep today's 30 seconds, and getInstance and releaseInstance must behave as before.

EgConfigFilesSync exists so that a read-change-save sequence on a config file does not interleave with another one. The takeover rule is the deliberate exception. A waiter computes `waited` as the current time minus `h.since`, and when it passed takeOver and `waited` is at least TAKEOVER_MSEC, it removes the holder and gets a fresh object. The class comment justifies this with a holder that never released the file.

The cause of the problem is that elapsed time is the only evidence the rule uses. A holder that forgot the release and a holder that is halfway through slow work look the same after 30 seconds. `h.since` is set once, when the Holder is created, and there is no call by which the holder can say that it still needs the file.

The second half of the problem is silence. After a takeover, the old holder still has its IniFile and can save it, and releaseInstance simply finds no matching Holder and changes nothing. That is the right behaviour for a release, but it means the thread never learns that its object is stale. Some callers belong to discovery work, and eg_containerapps.ini is fetched both by DockerContainerAppDiscovery and by ResourceCleanupController, so slow holders and competing threads are probably both realistic.

Raising TAKEOVER_MSEC is the obvious shortcut, but I reject it. It would make every waiter stand longer behind a holder that really did forget its release, and any single number would still be wrong for some piece of work. Passing takeOver as false does not help either, because that flag describes what the waiter may do, whereas here it is the holder that knows how long its work takes.

So the holder needs its own call, which I name keepInstance. It takes the IniFile and the number of milliseconds needed from now, and it returns whether the file is still held. I prefer a duration over a plain renewal that restarts the 30 seconds, because a holder may be about to enter one long blocking call and cannot renew from inside it. Asking once beforehand covers that case.

With a variable duration, a start time is no longer the convenient thing to store. I replace `since` with `until`, the time from which a waiter may take over. getInstance sets it to the current time plus TAKEOVER_MSEC, and the waiter computes `left` as `h.until` minus the current time and takes over when `left` is zero or less. For a holder that asks for nothing, this is the same condition as `waited >= TAKEOVER_MSEC`, so the default timing does not move.

The wait itself becomes `left` for a waiter with takeOver and stays 0L, meaning no timeout, for one without it. The `Math.max(1L, ...)` guard is no longer needed: a waiter with takeOver only reaches the wait when `left` is positive, so it can never pass 0 by accident and sleep without a limit.

Take a holder that gets the file at 0 ms, works for 45 seconds, and meets a waiter with takeOver at 10000 ms. Under the present lines the waiter sees `waited` as 10000 and sleeps for up to 20000 ms. At 30000 ms it removes the Holder and reads the file afresh, and the first thread may then save its old object at 45000 ms. Under the new lines, suppose the holder calls keepInstance with 60000 at 5000 ms. `until` becomes 65000, the waiter finds `left` to be 55000, and the release at 45000 ms wakes it through notifyAll.

The extension may also arrive while the waiter is already asleep. If the holder asks for 60000 at 20000 ms instead, `until` becomes 80000, but the waiter still wakes at about 30000 ms because that was its timeout. It goes round the loop, reads the Holder again, gets 50000 for `left` and sleeps again. An extension therefore needs no notifyAll; the early wake-up costs one extra pass. If the request comes only at 35000 ms, after the takeover, keepInstance returns false. The thread then knows that it must call getInstance again and redo its changes instead of saving.

A request must never make things worse for the holder. Asking for 10000 at 5000 ms gives 15000, which is earlier than the existing 30000, so `until` stays at 30000. This also makes a request of 0 harmless: it reports whether the file is held and grants no time. A holder that is about to save should ask for the time the save needs, since an answer without any time behind it can be out of date immediately.

Each request also needs a ceiling. Without one, a holder that asks for a huge duration and then fails to release would bring back the endless wait that takeover is meant to prevent, and a value near Long.MAX_VALUE would overflow when added to the clock. I cap a single request with MAX_KEEP_MSEC, which is ten minutes. A holder with even longer work can ask again, which at least proves that it is still running. The price is that a waiter may now stand longer than 30 seconds behind such a holder, so the comments on the class, on TAKEOVER_MSEC and on the takeOver parameter have to say so.

Both releaseInstance and keepInstance must find the Holder for a given IniFile, so I move that search into a small helper, holderOf, which is called with the lock held. releaseInstance then removes the Holder through `holders.values().remove(h)`. Holder defines no equality of its own, so this removes exactly that entry. The count still falls by one per release, and waiters are still notified only when it reaches zero. A null file matches no Holder, so keepInstance answers false for it. Like the release, it matches on the object and not on the calling thread.

Tests should pin down both sides of the takeover limit. Without any request, a second thread gets a different object once TAKEOVER_MSEC has passed, and keepInstance on the first object then returns false. With a request for 60000, the second thread is still waiting after 30 seconds and continues promptly on release. I would also check that a short request does not bring the takeover forward, that a released object yields false, and that two getInstance calls in one thread still need two releases.

@@ -9,20 +9,26 @@
  * config file do not interleave. Every getInstance must be paired with releaseInstance (after the
  * save). The holding thread may ask again and gets the same object; it is released when every
  * getInstance of that thread has been paired. Another thread waits until the file is released, or,
- * when it allows it, until the holder has kept the file longer than TAKEOVER_MSEC (a holder that
- * never released it); it then gets a fresh object read from the file.
+ * when it allows it, until the holder's time is up (a holder that never released it); it then gets
+ * a fresh object read from the file. A holder's time is TAKEOVER_MSEC from its first getInstance.
+ * A holder with longer work asks for more with keepInstance, which also tells it whether the file
+ * has been taken over, so that it does not save over the changes of another thread.
  */
 public final class EgConfigFilesSync
 {
-	/** After this long a waiting thread may take a file over from its holder. */
+	/** After this long a waiting thread may take a file over from a holder that asked for no more. */
 	static final long TAKEOVER_MSEC = 30L * 1000L;
+
+	/** The most time a holder gets from one keepInstance; it may ask again before that is up. */
+	static final long MAX_KEEP_MSEC = 10L * 60L * 1000L;
 
 	private static final class Holder
 	{
 		IniFile file;
 		Thread thread;
 		int count;
-		long since;
+		/** From this time on a waiting thread may take the file over. */
+		long until;
 	}
 
 	private static final Map holders = new HashMap();
@@ -45,8 +51,9 @@
 
 	/**
 	 * @param resolveQuotes passed to the IniFile read for this path
-	 * @param takeOver      whether to take the file over from a holder that has kept it longer
-	 *                      than TAKEOVER_MSEC; without it the caller waits for the release
+	 * @param takeOver      whether to take the file over from a holder whose time is up
+	 *                      (TAKEOVER_MSEC, or what it asked for with keepInstance); without it
+	 *                      the caller waits for the release
 	 */
 	public static IniFile getInstance(String path, boolean resolveQuotes, boolean takeOver)
 	{
@@ -64,15 +71,15 @@
 					h.count++;
 					return h.file;
 				}
-				long waited = System.currentTimeMillis() - h.since;
-				if (takeOver && waited >= TAKEOVER_MSEC)
+				long left = h.until - System.currentTimeMillis();
+				if (takeOver && left <= 0L)
 				{
 					holders.remove(key);
 					break;
 				}
 				try
 				{
-					lock.wait(takeOver ? Math.max(1L, TAKEOVER_MSEC - waited) : 0L);
+					lock.wait(takeOver ? left : 0L);
 				}
 				catch (InterruptedException e)
 				{
@@ -86,7 +93,7 @@
 			h.file = new IniFile(path, resolveQuotes);
 			h.thread = me;
 			h.count = 1;
-			h.since = System.currentTimeMillis();
+			h.until = System.currentTimeMillis() + TAKEOVER_MSEC;
 			holders.put(key, h);
 			return h.file;
 		}
@@ -102,19 +109,49 @@
 			return;
 		synchronized (lock)
 		{
-			for (Iterator it = holders.values().iterator(); it.hasNext();)
+			Holder h = holderOf(file);
+			if (h != null && --h.count <= 0)
 			{
-				Holder h = (Holder) it.next();
-				if (h.file != file)
-					continue;
-				if (--h.count <= 0)
-				{
-					it.remove();
-					lock.notifyAll();
-				}
-				return;
+				holders.values().remove(h);
+				lock.notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Asks for more time for a file that is held, so that no waiting thread takes it over while
+	 * the holder is still working. It does not replace the releaseInstance.
+	 *
+	 * @param file the object got from getInstance
+	 * @param msec how long the file is needed from now on; more than MAX_KEEP_MSEC counts as
+	 *             MAX_KEEP_MSEC. Time the holder already has is never shortened.
+	 * @return whether the file is still held. If not (released, taken over, or null), the object
+	 *         must not be saved any more: get a new one and repeat the changes on it.
+	 */
+	public static boolean keepInstance(IniFile file, long msec)
+	{
+		synchronized (lock)
+		{
+			Holder h = holderOf(file);
+			if (h == null)
+				return false;
+			long until = System.currentTimeMillis() + Math.min(msec, MAX_KEEP_MSEC);
+			if (until > h.until)
+				h.until = until;
+			return true;
+		}
+	}
+
+	/** The holder of this very object, or null. To be called with the lock held. */
+	private static Holder holderOf(IniFile file)
+	{
+		for (Iterator it = holders.values().iterator(); it.hasNext();)
+		{
+			Holder h = (Holder) it.next();
+			if (h.file == file)
+				return h;
+		}
+		return null;
 	}
 
 	private static String key(String path)
